The button in the notification center explanation currently does only one thing: it dismisses the parent bottom sheet. A screen that opens the explanation cannot tell whether the user tapped the button or simply swiped the sheet away, and when the explanation sits in any other container the tap has no effect at all. A host should be able to ask to be told when the user confirms the explanation, both inside a bottom sheet and elsewhere, and this should still work after the screen is recreated. Hosts that do not ask must see the same behaviour as today.

The button's click listener consists of one expression: it casts `parentFragment` to `LegacyBottomSheetFragment` and calls `dismiss()` if the cast succeeds. The fragment offers no other signal. A host that wants to remember that the user has confirmed the explanation can at best observe that the sheet went away, and that also happens when the sheet is swiped down or closed with the back button. With a different parent, the cast gives null and the tap is silently lost.

The natural channel for this is the fragment result mechanism of the AndroidX fragment library, which this class already builds on. The host registers a listener under a request key and the fragment posts a result under the same key. A plain callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a configuration change or process death. Looking for a listener interface on the parent would tie the fragment to particular hosts, which is exactly the limitation that the `LegacyBottomSheetFragment` cast has now.

The request key has to be optional. `NotificationCenterFragment` creates the fragment with the plain constructor, and that must keep working exactly as it does. I also do not want to post under a fixed key for everyone, because a `FragmentManager` holds a result that has no active listener until one starts. A host that never asked would leave a stale confirmation behind, and a later listener could receive it by surprise. So only a fragment created through `newInstance` carries a key, and it carries it in `arguments`, which the framework restores together with the fragment.

The less obvious question is which `FragmentManager` should receive the result. Inside a sheet, this fragment's own `parentFragmentManager` is the sheet's child manager, which goes away with the sheet and which the opening screen would rarely listen on. The useful target there is the manager that shows the sheet, that is, `sheet.parentFragmentManager`. Outside a sheet, the fragment's own `parentFragmentManager` is already the one the host uses. The result has to be posted before `dismiss()`, so that the sheet is certainly still attached when its manager is read.

Take a fragment created with `newInstance("explanation_seen")` and placed in a `LegacyBottomSheetFragment`. Today there is no way to pass such a key, and a tap only closes the sheet. With the new behaviour, the tap posts an empty `Bundle` under `"explanation_seen"` to the manager that shows the sheet, and then dismisses the sheet. If the same fragment sits directly in an activity, `parentFragment` is null, so the result goes to the activity's fragment manager and nothing is dismissed, whereas today that tap does nothing.

For a fragment created with `NotificationExplanationFragment()`, `arguments` is null, so the key is null and no result is posted. The tap then dismisses the sheet if there is one and otherwise has no effect, as it does now. The bundle stays empty on purpose: the arrival of the result is the whole message, and extra values would become something that hosts rely on without a clear need.

The class documentation and the comment above the listener both describe dismissal as the button's only effect, so they have to mention the reporting as well. A swipe or back press still reports nothing, and that is the distinction a host needs. The removal of the fragment after such a confirmation in a plain container stays the host's decision, because only the host knows what should follow.

A test should pin down four cases: a keyed fragment in a sheet delivers one result to the manager that shows the sheet and the sheet closes; a keyed fragment without a sheet delivers the result to its own parent manager; an unkeyed fragment delivers nothing but still closes its sheet; and the key still works after the host is recreated. It should also check that dismissing the sheet without a tap delivers no result.

@@ -21,7 +21,11 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
- * A fragment that explains the notification center. Its button dismisses the parent [LegacyBottomSheetFragment].
+ * A fragment that explains the notification center. Its button dismisses the parent
+ * [LegacyBottomSheetFragment].
+ *
+ * A host that needs to know about the tap creates the fragment with [newInstance] and listens for
+ * a fragment result under the same request key. Without a request key nothing is reported.
  */
 class NotificationExplanationFragment : BaseCoroutineFragment() {
 
@@ -36,6 +40,13 @@
      * activity.
      */
     private val viewModel: AccountViewModel by activityViewModel()
+
+    /**
+     * The key passed to [newInstance], or null when the host did not ask for a result. It is read
+     * from the arguments, so it survives recreation of the fragment.
+     */
+    private val confirmRequestKey: String?
+        get() = arguments?.getString(ARG_CONFIRM_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,14 +73,38 @@
             subtitleText.setText(R.string.notification_teen_explanation_subtitle)
             button.text = getString(R.string.common_noted)
         }
-        // The click dismisses the parent only when this fragment sits inside a
-        // LegacyBottomSheetFragment; with any other parent the cast gives null and nothing
-        // happens.
         button.setSafeOnClickListener {
-            (parentFragment as? LegacyBottomSheetFragment)?.dismiss()
+            confirmExplanation()
         }
     }
 
+    /**
+     * Reports the tap if the host asked for it, then dismisses the parent. The parent is dismissed
+     * only when this fragment sits inside a [LegacyBottomSheetFragment]; with any other parent the
+     * cast gives null and only the report is made.
+     */
+    private fun confirmExplanation() {
+        val sheet = parentFragment as? LegacyBottomSheetFragment
+        confirmRequestKey?.let { requestKey ->
+            // The sheet's child manager goes away with the sheet, so the result goes to the
+            // manager that shows the sheet.
+            val resultManager = sheet?.parentFragmentManager ?: parentFragmentManager
+            resultManager.setFragmentResult(requestKey, Bundle())
+        }
+        sheet?.dismiss()
+    }
+
     companion object {
+        private const val ARG_CONFIRM_REQUEST_KEY = "confirm_request_key"
+
+        /**
+         * Creates a fragment that posts an empty fragment result under [requestKey] when its button
+         * is tapped. Inside a [LegacyBottomSheetFragment] the result goes to the fragment manager
+         * that shows the sheet, otherwise to the parent fragment manager of this fragment.
+         */
+        fun newInstance(requestKey: String): NotificationExplanationFragment =
+            NotificationExplanationFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CONFIRM_REQUEST_KEY, requestKey) }
+            }
     }
 }
